The grid wrapper in ContentHost takes a state, a fling behaviour, an overscroll effect and two arrangements from its callers, but honours only some of them. Whatever state, fling or overscroll a caller passes is thrown away and replaced by a remembered default, even when the caller's defaults mask does not ask for one. So nobody can hand the grid their own LazyGridState to scroll it or read its position. The arrangements, meanwhile, can never be defaulted. Every default bit should be honoured and every caller-supplied value used. Today's calls, which default exactly those three, must behave as before.

The function `a`, with its aliases `grid` and `ShowContent`, follows the composable calling convention. Its trailing `defaults` mask says which parameters the caller left for the function to fill in. Reading the bits the code already checks, 2 is the modifier, 8 the content padding and 256 scrolling. Those bits are honoured: the modifier becomes `i32.a`, the padding becomes an all-zero `PaddingValues`, and `userScrollEnabled` becomes true, each only when its bit is set.

The state, fling and overscroll are treated differently. In the branch where defaults are applied, `rememberSaveable` always produces a remembered `LazyGridState`, `ScrollableDefaults.INSTANCE.flingBehavior` always produces the fling, and `rememberOverscrollEffect` always produces the overscroll. None of those lines consults `defaults`. A caller who passes a real `LazyGridState` and clears bit 4 still sees the grid driven by a state it cannot reach. Its scroll calls move nothing, and its position reads stay at zero. The same holds for a custom fling with bit 128 clear and a custom overscroll with bit 512 clear.

The dirty tracking is shaped the same way. The state field is set to 0x80, fling to 0x400000 and overscroll to 0x10000000 without any comparison, so those arguments always read as unchanged. That is correct only because the values are always replaced. Once a caller's own value is kept, a change in it has to reach the skip check `(dirtyAll & 0x12492493) != 306783378`. Otherwise a new state handed in on recomposition would be skipped over. So the comparison has to come back for the non-defaulted case, in the field's usual pattern: 4 shifted into the field for changed and 2 for unchanged. That gives 256 or 128 for the state, 0x800000 or 0x400000 for the fling, and 0x20000000 or 0x10000000 for the overscroll.

The arrangements have the opposite gap. They are always compared through `composer.f` when the caller leaves their fields unknown, and they are never defaulted. Bit 32 and bit 64 of `defaults` are simply ignored. If a caller set either bit today, it would still have to pass a real arrangement, because the value goes straight into `LazyVerticalGrid`. Since this grid never uses reverse layout, the natural defaults are `Arrangement.INSTANCE.getTop()` for the vertical arrangement and `Arrangement.INSTANCE.getStart()` for the horizontal one. When defaulted, their fields are settled the same way the modifier's is, with 0x30000 and 0x180000, so nothing is compared.

I want the current callers' behaviour pinned. ComposeUtils passes `defaults` 926 and ViewModelDialogKt passes 924. Both have bits 4, 128 and 512 set and bits 32 and 64 clear. Under the new lines those three are still remembered exactly as now. Both callers also pass `changed` with 0x1b0000 set, which marks both arrangement fields as known, so the arrangement comparisons stay skipped as before. For them the dirty word comes out the same: state 128, fling 0x400000, overscroll 0x10000000, as today.

The masked dirty value matters too. Both branches currently clear the same fixed set of fields with `dirtyAll & 0x8e3ffc7f`, which is the complement of 0x71c00380, the state, fling and overscroll fields. I will build the cleared set from the default bits instead. That means 0x380 for state, 0x70000 for vertical, 0x380000 for horizontal, 0x1c00000 for fling and 0x70000000 for overscroll, each taken only when its bit is set. For the mask 926 this gives exactly 0x71c00380 again, so `dirtyAll & ~defaultedFields` equals the old constant for today's calls.

One alternative the code suggests is to treat a null argument as "use the default", since callers already pass null for state, fling and overscroll. I prefer the bits. They are the convention the function already follows for the modifier and padding. The restart lambda also replays the original `defaults`, so a rerun repeats the same choices. A null check would split that one rule into two.

I could also have honoured only the state, since it is the case with the clearest user-facing cost. But fling and overscroll have identical gaps, sitting in the same few lines with the same unconditional dirty marking. Fixing one and leaving the other two would keep the comment on the masked fields half true. The arrangement defaults finish the set, so every bit between 2 and 512 that the grid's parameters cover means something.

Inside the defaults branch, the remembered state moves into a block taken only when bit 4 is set. That block holds the initializer caching through `composer.d`, `composer.K` and `composer.h0`, plus its `composer.sync()`. Otherwise `stateValue` is simply `state`. The fling and overscroll each get their own conditional. The trailing `composer.sync()` runs only if at least one of them called into the real composer. I keep the original order of calls — state, padding, fling, overscroll — so the remembered slots sit where they sit now for the default mask.

Take an example. Suppose a caller passes its own `LazyGridState` with `defaults` 922, which is 926 without bit 4, and `changed` 0x1b0000. Today `stateValue` is still the `rememberSaveable` result, the caller's object is ignored, and the state field reads 128. Under the new lines the state field is read from the composer. It is 256 if the object differs from the last composition, which clears bit 7, so the skip check fails and the grid recomposes. The caller's state then goes to `LazyVerticalGrid` and to the restart lambda.

Take a second example: `defaults` 1022, with bits 2 through 512 all set. Today the arrangements passed in would still be used and, with no caller knowledge, compared. Under the new lines they become Top and Start, and their fields read as settled. A caller could then pass null for both arrangements as well.

There are edge cases. A caller who clears a default bit and passes null gets null forwarded to `LazyVerticalGrid`, which probably fails there. That matches what already happens today for the columns or content, so I add no guard. A caller whose mask changes between compositions would switch which remembered calls run. Compose probably tolerates that because each remembered call forms its own group, but no caller does it, and it is not something I rely on. The recomposition path, taken when bit 1 of `changed` is set, still keeps the caller's values untouched. Only its mask changes.

Comments must stay true. The method's doc now lists every default bit and says a default is built only when asked for. The comment on the state field, the one on the top field and the one on the masked fields are reworded for the conditional behaviour. The class doc and the alias docs remain accurate as they stand.

A test should pin several things. With `defaults` 926, the grid still receives a remembered state, the default fling and a remembered overscroll. With bit 4 clear, the exact `LazyGridState` instance passed in is the one the grid uses, and replacing it between compositions triggers recomposition rather than a skip. With bits 32 and 64 set, the arrangements passed to the grid are Top and Start. The masked dirty value for 926 should equal `dirtyAll & 0x8e3ffc7f`.

@@ -24,8 +24,11 @@
 public abstract class ContentHost {
     /**
      * Compose's LazyVerticalGrid (the first commit's copy; the grid itself is the real one): bit 2
-     * of defaults defaults the modifier and bit 8 the content padding; the state, fling and
-     * overscroll defaults are remembered here. grid and ShowContent are the callers' other names.
+     * of defaults defaults the modifier, bit 4 the state, bit 8 the content padding, bits 32 and
+     * 64 the vertical and horizontal arrangements, bit 128 the fling, bit 256 scrolling and bit
+     * 512 the overscroll. A default is remembered or built here only when its bit asks for it;
+     * otherwise the caller's own value is passed on and compared like any other argument. grid and
+     * ShowContent are the callers' other names.
      */
     public static final void a(GridCells columns, l32 modifier, LazyGridState state, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement,
                                Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled,
@@ -52,10 +55,11 @@
         } else {
             modifierValue = modifier;
         }
+        int stateDefault = defaults & 4;
         if ((changed & 0x180) == 0) {
-            // The state field is marked 0x80 without a comparison, since the state may be replaced
-            // by a remembered default below.
-            dirty |= 0x80;
+            // A defaulted state is marked 0x80 without a comparison, since it is replaced by a
+            // remembered default below; a caller's own state is read from the composer.
+            dirty |= (stateDefault == 0 && composer.f(state)) ? 256 : 128;
         }
         int paddingDefault = defaults & 8;
         PaddingValues paddingValue;
@@ -71,21 +75,35 @@
         // 0x6000 marks slot 4 as static: the reverse layout, which this grid always passes as
         // false.
         int dirtyArrangements = dirty | 0x6000;
-        if ((changed & 0x30000) == 0) {
+        // Defaulted arrangements are settled like the modifier; a caller's own are compared.
+        int verticalDefault = defaults & 32;
+        if (verticalDefault != 0) {
+            dirtyArrangements |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
             dirtyArrangements |= composer.f(verticalArrangement) ? 131072 : 65536;
         }
-        if ((0x180000 & changed) == 0) {
+        int horizontalDefault = defaults & 64;
+        if (horizontalDefault != 0) {
+            dirtyArrangements |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
             dirtyArrangements |= composer.f(horizontalArrangement) ? 1048576 : 524288;
         }
+        int flingDefault = defaults & 128;
         if ((0xc00000 & changed) == 0) {
-            dirtyArrangements |= 0x400000;
-        }
+            // Like the state, a defaulted fling reads unchanged and a caller's own is compared.
+            dirtyArrangements |= (flingDefault == 0 && composer.f(flingBehavior)) ? 0x800000 : 0x400000;
+        }
+        int overscrollDefault = defaults & 512;
         int dirtyAll = 0x6000000 | dirtyArrangements;
         if ((0x30000000 & changed) == 0) {
-            // With no caller knowledge, the top field is set as well, which adds 0x10000000 to the
-            // 0x6000000 already set.
-            dirtyAll = 0x16000000 | dirtyArrangements;
-        }
+            // With no caller knowledge, the top field is set as well: 0x10000000 (unchanged) for a
+            // defaulted overscroll, 0x20000000 when a caller's own overscroll has changed.
+            dirtyAll |= (overscrollDefault == 0 && composer.f(overscrollEffect)) ? 0x20000000 : 0x10000000;
+        }
+        // The fields whose values come from defaults; they are cleared once the defaults apply.
+        int defaultedFields = (stateDefault != 0 ? 0x380 : 0) | (verticalDefault != 0 ? 0x70000 : 0)
+                | (horizontalDefault != 0 ? 0x380000 : 0) | (flingDefault != 0 ? 0x1c00000 : 0)
+                | (overscrollDefault != 0 ? 0x70000000 : 0);
         int contentDirty;
         if (composer.h(content)) {
             contentDirty = 4;
@@ -107,36 +125,58 @@
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
                 stateValue = state;
-                // The mask clears the state, fling and overscroll fields because their values may
-                // now come from defaults.
-                maskedDirty = dirtyAll & 0x8e3ffc7f;
+                // The mask clears the fields whose bits in defaults are set, because their values
+                // may now come from defaults.
+                maskedDirty = dirtyAll & ~defaultedFields;
                 flingValue = flingBehavior;
                 overscrollValue = overscrollEffect;
             } else {
                 if (modifierDefault != 0) {
                     modifierValue = i32.a;
                 }
-                Object[] inputs = new Object[0];
-                Saver<LazyGridState, ?> saver = LazyGridState.Companion.getSaver();
-                // The init key is the constant 0 read twice, so the cached initializer is reused
-                // after its first creation.
-                boolean initChanged = composer.d(0) | composer.d(0);
-                Object cachedInit = composer.K();
-                if (initChanged || cachedInit == empty) {
-                    cachedInit = (Function0) () -> new LazyGridState(0, 0);
-                    composer.h0(cachedInit);
-                }
-                stateValue = RememberSaveableKt.<LazyGridState>rememberSaveable(inputs, saver, null, (Function0<LazyGridState>) cachedInit, composer.real, 0, 4);
-                composer.sync();
+                if (stateDefault != 0) {
+                    Object[] inputs = new Object[0];
+                    Saver<LazyGridState, ?> saver = LazyGridState.Companion.getSaver();
+                    // The init key is the constant 0 read twice, so the cached initializer is
+                    // reused after its first creation.
+                    boolean initChanged = composer.d(0) | composer.d(0);
+                    Object cachedInit = composer.K();
+                    if (initChanged || cachedInit == empty) {
+                        cachedInit = (Function0) () -> new LazyGridState(0, 0);
+                        composer.h0(cachedInit);
+                    }
+                    stateValue = RememberSaveableKt.<LazyGridState>rememberSaveable(inputs, saver, null, (Function0<LazyGridState>) cachedInit, composer.real, 0, 4);
+                    composer.sync();
+                } else {
+                    // A caller's own state is kept, so it can scroll the grid and read its position.
+                    stateValue = state;
+                }
                 // An all-zero padding replaces the caller's padding only when bit 8 of defaults
                 // asks for it.
                 paddingValue = paddingDefault != 0 ? ModifierFactory.paddingValues(0.0F) : paddingValue;
-                // The default fling is remembered over the spline decay, rebuilt when it changes.
-                FlingBehavior defaultFling = ScrollableDefaults.INSTANCE.flingBehavior(composer.real, 6);
-                overscrollValue = OverscrollKt.rememberOverscrollEffect(composer.real, 0);
-                composer.sync();
-                flingValue = defaultFling;
-                maskedDirty = dirtyAll & 0x8e3ffc7f;
+                // Without reverse layout, the default rows start at the top and the default
+                // columns at the start.
+                if (verticalDefault != 0) {
+                    verticalArrangement = Arrangement.INSTANCE.getTop();
+                }
+                if (horizontalDefault != 0) {
+                    horizontalArrangement = Arrangement.INSTANCE.getStart();
+                }
+                if (flingDefault != 0) {
+                    // The default fling is remembered over the spline decay, rebuilt when it changes.
+                    flingValue = ScrollableDefaults.INSTANCE.flingBehavior(composer.real, 6);
+                } else {
+                    flingValue = flingBehavior;
+                }
+                if (overscrollDefault != 0) {
+                    overscrollValue = OverscrollKt.rememberOverscrollEffect(composer.real, 0);
+                } else {
+                    overscrollValue = overscrollEffect;
+                }
+                if ((flingDefault | overscrollDefault) != 0) {
+                    composer.sync();
+                }
+                maskedDirty = dirtyAll & ~defaultedFields;
                 // Scrolling defaults to on only when bit 256 of defaults asks for it.
                 if ((defaults & 256) != 0) {
                     userScrollEnabled = true;
